The hidden categories test polls two view model flows for about 2 s and then carries on, whether or not the awaited state has arrived. If the home categories are slow, the category is moved before they are loaded, and the failure then blames the stored order. If the TV categories are slow, the test only reports a null list. Each wait should be a real precondition: the test should stop at the wait that ran out and say what it was waiting for and which state it last saw. These waits should be as patient as the 10 s wait for the settings list.

The test has three waits, and they do not behave alike. The wait for the text "Deportes" goes through `compose.waitUntil(10_000)`, which throws when its condition is not met in time. The other two are `repeat(200)` loops written by hand, which drain the main looper and sleep 10 ms per pass. When their passes are used up, they simply end and the next line runs.

The loop before `home.moveHiddenCategory(1, 0)` is the worse of the two. Its comment says that the move is made only after the home categories report Loaded, but nothing enforces this. Suppose `categoriesFlow` needs three seconds to reach `CategoriesLoadingState.Loaded`. The loop sleeps 200 times 10 ms, which is about 2 s plus looper work, ends without a result, and the move is called on a view model that has not loaded. What `moveHiddenCategory` does in that state is decided elsewhere, but it probably has no list to reorder. The test would then fail at the check of the stored order and point at the reordering, although the real cause is a slow load.

The loop for the TV categories fails in a softer way. `names` starts as null and stays null if `uiStateFlow` never holds a `LoadingState3`. The comparison with `listOf("Deportes")` does fail then, so no false pass is possible, but the message only says that null was found. It does not tell whether the view model was still loading or had ended in some other state, and that is the first thing anybody would want to know.

The time limits do not match either. The settings list gets 10 s, while the two view models get about 2 s each, although all three wait for categories to load. On a busy build machine the shorter limits are the ones likely to run out first, and I see no reason in the test for treating them differently. I want one limit for all three, and I take the 10 s that the test already grants the settings list.

The smallest repair would be an assertion after the second loop that the state is Loaded. That would stop the premature move, but it would leave two copies of the polling code with different shapes, and the TV loop would still report a bare null. Using `compose.waitUntil` for the flows is another option, because it already throws on timeout. However, these view models are taken from Koin outside the composition, and the present loops drain the main looper explicitly for them. I prefer to keep that mechanism and not depend on how the Compose rule advances its clock and looper.

So I put the polling into one private function of the test class, `awaitState`. It takes a description, a lambda that reads the current state, and a lambda that picks the wanted value out of that state or returns null. As soon as the picked value is not null, the function returns it. If the passes run out, it throws an `AssertionError` with the description, the limit and the last state read. Because the return type is not nullable, `names` becomes a plain `val` holding a list, and the code after the wait cannot run without one.

I keep counting passes and do not compute a deadline from a clock. With `LOAD_TIMEOUT_MS` at 10,000 and `POLL_STEP_MS` at 10, this gives 1,000 passes, so the sleeps alone add up to 10 s and looper work comes on top. The limit is therefore a lower bound, as it is in the present loops, and the test does not need to care which clock Robolectric controls. The message says "after" the limit plus the looper work, so it does not claim more precision than this.

Within a pass the order is to drain the looper, read the state, try to pick, and only then sleep. This is the order of the TV loop today. The home loop checks first, then drains and sleeps, so whatever its last pass delivers is never looked at. With the shared order, every drain is followed by a read. A state that is already there when the wait begins costs one drain and no sleep.

Take the three-second home load again under the new code. The wait keeps polling past the old limit, picks the `Loaded` state shortly after it arrives, and the move is then made on loaded categories. If `categoriesFlow` never gets there, the test stops before the move, and the error names the home categories and prints the state in which the flow was left. For the TV tab, a state that is not a `LoadingState3` is printed in the same way, where today only null would appear.

A `LoadingState3` with the wrong categories must still fail at the comparison and not at the wait. If the hidden category were still present, the pick would return both names, the wait would end at once, and `assertEquals` would show the extra name. I therefore do not put the expected names into the picking lambda, because that would turn a clear mismatch into a 10 s timeout. No expected value in the test changes.

The price is that a load that never finishes now takes about 10 s to fail where it took about 2 s, while a passing run does not wait longer than it needs to. The comment at the top of the file describes how the flows are polled, so it should also say that a wait which runs out fails the test. The comments that mention 200 passes and 2 s go away with the loops they describe.

@@ -4,7 +4,8 @@
  * then loads the TV categories through CategoryMoviesViewModel and expects the hidden one to be
  * gone. Last, it waits for HomeViewModel to report its categories loaded, moves one, and checks
  * that the whole order is stored. The view models are taken from Koin outside composition, and
- * their flows are polled while the main looper is drained.
+ * their flows are polled while the main looper is drained. A flow that does not reach the awaited
+ * state in time fails the test at that wait, and the message shows the state it last held.
  */
 package ui.settings
 
@@ -43,6 +44,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How long each wait for categories to load may take, whether on the screen or in a view model. */
+private const val LOAD_TIMEOUT_MS = 10_000L
+
+/** The pause between two looks at a view model's state. */
+private const val POLL_STEP_MS = 10L
+
 /** Hidden categories: a live category hidden in settings leaves the TV tab's categories; the order moves. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,13 +65,32 @@
 
     @After fun tearDown() = stopKoin()
 
+    /**
+     * Drains the main looper until [pick] finds what it wants in the current [state], and returns
+     * that. If it never does, the test fails here, naming [what] and the last state read, so that
+     * no later step runs on something that has not loaded.
+     */
+    private fun <S, T : Any> awaitState(what: String, state: () -> S, pick: (S) -> T?): T {
+        var last = state()
+        // The passes are counted, so the sleeps add up to the limit and looper work comes on top.
+        repeat((LOAD_TIMEOUT_MS / POLL_STEP_MS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            last = state()
+            pick(last)?.let { found -> return found }
+            Thread.sleep(POLL_STEP_MS)
+        }
+        throw AssertionError(
+            "Gave up waiting for $what after $LOAD_TIMEOUT_MS ms plus looper work; last state: $last"
+        )
+    }
+
     @Test
     fun categoryHiddenInSettingsLeavesTheLiveTabAndMovesToTheTop() {
         // Passing excludeTv = false keeps the live categories in the settings list.
         compose.setContent { HiddenCategoriesScreen(onBack = {}, excludeTv = false) }
         // The list appears only after the categories load from the source, so the test waits for
         // one of them.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Deportes").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(LOAD_TIMEOUT_MS) { compose.onAllNodesWithText("Deportes").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(isToggleable())[0].performClick()
         // A toggle that reads off means its category is now hidden.
         compose.onAllNodes(isToggleable())[0].assertIsOff()
@@ -74,24 +100,20 @@
 
         val tv = GlobalContext.get().get<CategoryMoviesViewModel>()
         tv.loadMovies()
-        var names: List<String>? = null
-        // The loop polls up to 200 times, about 2 s of sleeps plus looper work, and stops doing
-        // work once names is set.
-        repeat(200) {
-            if (names == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                names = (tv.uiStateFlow.value as? LoadingState3)?.categories?.map { it.name }
-                Thread.sleep(10)
-            }
+        // Any loaded list ends the wait, so a wrong one fails the comparison below and not the wait.
+        val names = awaitState("the TV categories", { tv.uiStateFlow.value }) { state ->
+            (state as? LoadingState3)?.categories?.map { it.name }
         }
         // Only Deportes remains, so hiding category "1" removed it from the TV tab.
         assertEquals(listOf("Deportes"), names)
 
         // Moving a category saves the new order of the whole list.
         val home = GlobalContext.get().get<HomeViewModel>()
-        // The move is made only after the home categories report Loaded, again polling up to about
-        // 2 s.
-        repeat(200) { if ((home.categoriesFlow.value as? CategoriesLoadingState.Loaded) == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // The move is made only after the home categories report Loaded; without that the test
+        // stops here.
+        awaitState("the home categories", { home.categoriesFlow.value }) { state ->
+            state as? CategoriesLoadingState.Loaded
+        }
         home.moveHiddenCategory(1, 0)
         // Moving index 1 to index 0 turns the order ["1", "2"] into ["2", "1"], and the whole list
         // is stored.
